The payment offer dialog shows the offer's title, description, spec and image URL, plus each pay option's spec, exactly as they appear in the reply attributes. Whitespace around a value is kept, so a padded title appears indented in the dialog. A value made only of spaces shows as a blank-looking line instead of counting as empty. The texts shown to the user should appear without surrounding whitespace. Pay values that probably travel back to the server, such as action, action id, money type and sum, must stay exactly as sent.

When complete meets a biz start tag, it reads title, desc, spec and imageurl. It turns a missing attribute into an empty string and otherwise passes the raw value to the BizInfo setters. For a pay tag it does the same with action, actionid, spec, moneytype and sum. Nothing strips whitespace anywhere. Whatever padding surrounds an attribute value in the reply therefore ends up in the BizInfo that prepare hands to NotifyDialog under payObj, and from there on screen.

The cause is simply that no step sits between the parser and the setters to tidy the text. The code also gets in its own way. Each attribute is fetched twice, once for the null test and again in the else branch. The BizInfo is then copied into a throwaway alias such as bizInfo1 before the setter call. Adding trimming to that shape would mean touching the same four-line pattern again for every field.

I plan one small private static helper that reads an attribute, returns an empty string when it is missing, and returns the trimmed value otherwise. The biz block then collapses to four setter calls on bizInfo directly. The null-to-empty guarantee stated in the existing comment still holds, and I extend that comment to say the values are trimmed because the dialog shows them. I name the helper after its purpose, display text, so nobody is tempted to use it for protocol values.

I could run every pay attribute through the helper as well, but I hold back there on purpose. Action, actionid, moneytype and sum are probably used to build the follow-up request or to pick the payment path rather than being shown as they are. Trimming them could change what the server receives, and nothing here suggests whitespace in them is a display problem. The pay spec is different. It is most likely the label the dialog puts next to each option, so it gets the same treatment as the biz spec. A short comment there says the other pay attributes stay exactly as sent, so the difference does not look like an oversight. The existing comment that pay attributes get the same null-to-empty treatment remains true, since the helper keeps that rule.

imageurl is not prose, but it is used for display, likely loaded as the offer picture. A URL with a leading space or a trailing line break would probably fail to load. Trimming only helps there, and a URL has no meaningful outer whitespace.

Some examples under the present lines: title="  Gold pack " gives a BizInfo title of "  Gold pack ", and desc="   " gives a description of three spaces. Under the new lines the title becomes "Gold pack" and the description becomes "", which any check for an empty description can then treat as absent. A missing title gives "" in both versions. A pay element with spec=" 10 coins " and sum=" 10 " now yields an option spec of "10 coins" while sum stays " 10 ". Values with no outer whitespace come out identical to today, so well-formed replies behave as before.

Edge cases follow from String.trim. It removes spaces, tabs and line breaks at the ends and leaves inner spacing alone, so a description with a deliberate line break in the middle keeps it. Control characters at the ends are also removed, which is harmless for displayed text. The order of setter calls, the list reset on each biz, the paytype end-tag rule and the catch-all exception handling are all untouched. The file header comment needs a line change because it describes what complete does with the biz attributes. The caller that constructs this handler with no arguments is unaffected, since the constructor and public methods keep their signatures.

A test should feed a reply with padded and blank-only biz attributes and a padded pay spec and sum. It should then assert the trimmed title, the empty description, the trimmed option spec and the untouched sum. A second case should check that missing attributes still produce empty strings and never null.

@@ -1,7 +1,8 @@
 /*
  * Parses a payment offer from the reply XML into a BizInfo and then opens NotifyDialog with it.
- * complete reads the biz element's attributes into the BizInfo and turns each following pay
- * element into a PayOption in a list. That list is stored when a paytype end tag closes. prepare
+ * complete reads the biz element's attributes into the BizInfo, trimming whitespace around the
+ * texts shown in the dialog, and turns each following pay element into a PayOption in a list.
+ * That list is stored when a paytype end tag closes. prepare
  * puts the BizInfo into a Bundle under payObj and passes it to AccountSession.switchActivity, so
  * it must follow complete.
  */
@@ -71,39 +72,13 @@
                 case 2: // '\002'
                     if("biz".equalsIgnoreCase(name))
                     {
-                        String title = parser.getAttributeValue("", "title");
-                        BizInfo bizInfo1 = bizInfo;
                         // Each missing biz attribute becomes an empty string, so the BizInfo text
-                        // fields are never null after a biz tag.
-                        if(title == null)
-                            title = "";
-                        else
-                            title = parser.getAttributeValue("", "title");
-                        bizInfo1.setTitle(title);
-
-                        String desc = parser.getAttributeValue("", "desc");
-                        BizInfo bizInfo2 = bizInfo;
-                        if(desc == null)
-                            desc = "";
-                        else
-                            desc = parser.getAttributeValue("", "desc");
-                        bizInfo2.setDescription(desc);
-
-                        String spec = parser.getAttributeValue("", "spec");
-                        BizInfo bizInfo3 = bizInfo;
-                        if(spec == null)
-                            spec = "";
-                        else
-                            spec = parser.getAttributeValue("", "spec");
-                        bizInfo3.setSpec(spec);
-
-                        String imageurl = parser.getAttributeValue("", "imageurl");
-                        BizInfo bizInfo4 = bizInfo;
-                        if(imageurl == null)
-                            imageurl = "";
-                        else
-                            imageurl = parser.getAttributeValue("", "imageurl");
-                        bizInfo4.setImageUrl(imageurl);
+                        // fields are never null after a biz tag. All four end up in the dialog, so
+                        // whitespace around them is dropped.
+                        bizInfo.setTitle(displayText(parser, "title"));
+                        bizInfo.setDescription(displayText(parser, "desc"));
+                        bizInfo.setSpec(displayText(parser, "spec"));
+                        bizInfo.setImageUrl(displayText(parser, "imageurl"));
 
                         // Each biz element starts a new list, dropping pay options gathered for an
                         // earlier biz whose paytype had not closed yet.
@@ -131,13 +106,9 @@
                             actionid = parser.getAttributeValue("", "actionid");
                         payOption2.setActionId(actionid);
 
-                        String paySpec = parser.getAttributeValue("", "spec");
-                        PayOption payOption3 = option;
-                        if(paySpec == null)
-                            paySpec = "";
-                        else
-                            paySpec = parser.getAttributeValue("", "spec");
-                        payOption3.setSpec(paySpec);
+                        // The spec is the option's label in the dialog, so it is trimmed like the
+                        // biz text; the other pay attributes are kept exactly as sent.
+                        option.setSpec(displayText(parser, "spec"));
 
                         String moneytype = parser.getAttributeValue("", "moneytype");
                         PayOption payOption4 = option;
@@ -181,5 +152,16 @@
         }
     }
 
+    // Reads an attribute that is shown in the dialog: a missing one gives an empty string, and
+    // whitespace around a present one is dropped so no stray padding or blank-only text appears.
+    private static String displayText(XmlPullParser parser, String attribute)
+    {
+        String value = parser.getAttributeValue("", attribute);
+        if(value == null)
+            return "";
+        else
+            return value.trim();
+    }
+
     private BizInfo bizInfo;
 }
